Every search request runs to completion even after the user has moved on to a newer query. The fragment starts a fresh search each time the query changes, so quick typing leaves several requests in flight. Each of them is downloaded and parsed. Whichever reply lands last wins, so an older list can replace the one matching the current text. The first reply to arrive also hides the loader while the newest search is still pending. Only the latest search should use the network and report back; stale searches should stop and stay silent.

Today each call to callGetSearchProductApi shows the loader, builds a Retrofit call for the search parameter and enqueues it. Nothing stops an earlier call. The fragment creates a new ShopSearchProductManager for every search with `new ShopSearchProductManager(context, this).callGetSearchProductApi(parameter)`. So while the user types, several independent calls are in flight at once. Every one of them keeps its HTTP exchange open, has its body parsed into a ShopProductListResponse, and then runs onHideLoader followed by one of the result callbacks.

That is the hot path of a search screen, and most of the work is wasted. Only the reply to the last query matters. The rest costs bandwidth and parsing on a phone. Their callbacks also do visible harm. Because replies arrive in no fixed order, a slower reply for an older query can come after the newest one and overwrite the list. The first reply to arrive calls onHideLoader while later searches are still waiting.

The fix is to cancel the superseded call. Cancelling stops OkHttp from reading the rest of the reply and skips conversion, so the work actually goes away. Because the fragment builds a new manager per search, an instance field would never see the previous call. The pending call has to live in a static field, pendingSearchCall. Both the method and Retrofit's callbacks run on the main thread by default, as the existing comment about the callback executor says, so a plain static field needs no locking. This holds as long as callGetSearchProductApi is called from the main thread, which is probably the case for a fragment.

A debounce in the fragment would cut down the number of requests, but it still would not stop a slow earlier reply from landing late. That belongs to the caller anyway. Keeping one shared manager per fragment would mean changing the caller's usage. A static field works with the call site exactly as it is written.

Cancelling has a side effect I have to deal with. Retrofit delivers a cancelled call to onFailure with an IOException. The present onFailure would turn that into the network_down message. It would also call onHideLoader after the newer search has already shown the loader. So both callbacks first check whether `call` is still the pending one. If it is not, they return without touching the callback at all, not even onHideLoader. The loader now belongs to the newer search, which will hide it itself. The `call` passed to the callback is the same object that enqueue was called on, so an identity comparison is enough. When the pending call does finish, the field is cleared. This ensures a finished search is never cancelled later, and the static field does not hold the callback, and through it the fragment, past its reply. onResponse gets the same check as a guard in case a reply is delivered for a call that was superseded in the meantime.

The header comment promises that exactly one result callback follows the loader. That promise has to be narrowed. It still holds for the search that is current. A superseded search now reports nothing. If the fragment is recreated while a search is running, a search from the new fragment cancels the old one, and the old fragment simply hears nothing, which is harmless. The token handling, the code 400 branch and all message texts stay exactly as they are.

For example, the user types "p", then "pa", then "par", and the replies come back in the order "p", "par", "pa". Today this gives three onHideLoader calls and three onSuccessShopProductList calls. The loader disappears at the "p" reply, and the list finally shows the results for "pa". With the new lines, the "p" and "pa" calls are cancelled when the next search starts, and their onFailure returns early. Only "par" produces onHideLoader and one onSuccessShopProductList. A single search with no earlier call in flight behaves exactly as before: it becomes the pending call, passes the check and clears the field.

A test against a mock server should start two searches back to back, with the first reply delayed. It should assert that the first callback receives nothing and the second receives onHideLoader and one result. It should also check that a lone search that fails with a real IOException still gets the network_down message.

@@ -2,6 +2,8 @@
  * Sends a product search request and reports the outcome through the callback given to the
  * constructor. The loader is shown before the request and hidden first in both outcomes. After
  * that, exactly one of onSuccessShopProductList, onTokenChangeError or onError is called.
+ * Starting a new search cancels one still in flight from any manager; the cancelled search
+ * reports nothing at all, not even onHideLoader, since the newer search owns the loader.
  */
 package com.belbevan.newshankargeneral.shopping.search;
 
@@ -26,6 +28,11 @@
     private Context context;
     private ApiCallBack.ShopProductListCallback productListCallback;
 
+    // The most recent search still waiting for its reply. Callers build a new manager for each
+    // search, so this is static; it is read and written on the main thread only, here and in
+    // Retrofit's callbacks, and cleared once that search has been reported.
+    private static Call<ShopProductListResponse> pendingSearchCall;
+
     public ShopSearchProductManager(Context context, ApiCallBack.ShopProductListCallback productListCallback) {
         this.context = context;
         this.productListCallback = productListCallback;
@@ -45,12 +52,26 @@
         // create a call object
         Call<ShopProductListResponse> responseModelCall = postService.callGetSearchProductApi(accessToken, parameter);
 
+        // A search still in flight is now stale: cancel it so its download and parsing stop and
+        // its reply cannot overwrite the newer list.
+        if (pendingSearchCall != null) {
+            pendingSearchCall.cancel();
+        }
+        pendingSearchCall = responseModelCall;
+
         // enqueue returns at once; the callbacks below run later on Retrofit's callback executor,
         // which on Android is the main thread by default.
         responseModelCall.enqueue(new Callback<ShopProductListResponse>() {
 
             @Override
             public void onResponse(Call<ShopProductListResponse> call, Response<ShopProductListResponse> response) {
+
+                // A reply to a search that a newer one has replaced is dropped without touching
+                // the loader, which now belongs to the newer search.
+                if (call != pendingSearchCall) {
+                    return;
+                }
+                pendingSearchCall = null;
 
                 productListCallback.onHideLoader();
 
@@ -77,6 +98,13 @@
             @Override
             public void onFailure(Call<ShopProductListResponse> call, Throwable t) {
 
+                // A call cancelled because a newer search started arrives here with an IOException;
+                // it must not hide the newer search's loader or show the network message.
+                if (call != pendingSearchCall) {
+                    return;
+                }
+                pendingSearchCall = null;
+
                 productListCallback.onHideLoader();
 
                 // IOException covers network problems such as no connection or a timeout; anything
